The home screen can go a long time without its recommended works or topics after a single network failure. The reload timing follows only the local list, which comes from assets and normally succeeds. A failed recommend or topic load is therefore not tried again for 90 minutes. Each of the three lists should follow the existing timing on its own: 90 minutes after it loads and 3 minutes after it fails. An empty recommend answer should count as a failure. A list that is up to date should not be reloaded because another one failed, and a slow request should not be repeated on every detach.

The reload logic in HomePresenterImpl handles three lists but remembers the outcome of only one. updateBeans starts the recommend, local and topic loads together. Only the local subscriber writes lastSuccessTime and lastFailureTime, and the other two error handlers are plain Throwable::printStackTrace. refreshIfStale then decides from those two timestamps whether to run all three loads again.

This is a poor choice of witness, because MaterialListCache.loadFromAssets reads bundled data and will nearly always succeed. The recommend and topic loads probably depend on the network, so they are the ones likely to fail. When they fail, the local success still sets lastSuccessTime, and the 3-minute retry rule never applies to the lists that need it.

Here is an example with values. Suppose the local list loads at 1000000, the topics load at 1005000 and the recommend request fails at 1010000. On a detach at 1500000, the present condition compares 1000000 + 5400000, which is 6400000, with 1500000 and starts nothing. The recommend list stays as it was until a detach later than 6400000, although its failure was printed almost an hour and a half earlier.

The reverse case is wasteful rather than harmful. If the local load fails, lastSuccessTime goes back to zero, and the next permitted refresh reloads all three lists, including a recommend list and topics that arrived moments ago. Both problems have the same cause, which is that one pair of timestamps stands for three independent results.

I want each list to carry its own timing. A small private class, ListSchedule, holds a single value, nextLoadTime, which is the moment that must have passed before that list may load again. A success moves it 90 minutes ahead and a failure moves it 3 minutes ahead. It starts at zero, so every list is due on the first check, just as the zero timestamps allow today.

One deadline is simpler than a success and failure pair per list. The present code has to reset lastSuccessTime to zero on failure so that the second half of the condition can apply. With a deadline, the latest outcome simply overwrites the earlier one. The strict comparison stays: a local failure at 2000000 gives a deadline of 2180000, so a detach at exactly 2180000 does nothing and one at 2180001 reloads, the same as under the present lines.

With the new timing, the earlier example comes out as follows. The recommend deadline is 1010000 + 180000, which is 1190000, so the detach at 1500000 starts a new recommend request. The local deadline is 6400000 and the topic deadline is 6405000, so neither of those lists is touched. This also means that the assets are not read and merged again just because a network request went wrong.

I considered letting any failure shorten the shared timestamps instead. The three results arrive in no fixed order, so a local success that comes after a recommend failure would overwrite it, and extra bookkeeping would be needed to prevent that. Waiting for all three streams through a counter is also fragile. A stream could emit more than once or finish without emitting anything, and then the count would be wrong.

Requests in flight need care. Today the early local success also happens to stop a second recommend request while the first is still running. With separate timing that protection disappears, so loadRecommend and loadTopics mark their list as not loaded before they subscribe. A recommend request started at 1000000 is then not repeated on a detach at 1060000, because its deadline is 1180000. I prefer this to a boolean per list, because a stream that ends without a value cannot leave the deadline stuck. The cost is that a request still unanswered after 3 minutes can overlap with a new one. Both would deliver on the main thread and replace the same list, so I accept that.

isLoading keeps its name, its type and its role for the local list. HomeRulesTest looks the field up by reflection, so it has to stay a field of the presenter. It is set when the local load begins, cleared by that load's success or error path, and still makes refreshIfStale return before any list is considered. The local load needs no provisional deadline, since this flag already covers the time it is running.

The empty recommend answer deserves its own decision. The present subscriber ignores an empty list: it neither replaces coreBeans.recommend nor calls onListsUpdated. Since nothing usable arrived, I count that as not loaded, so the next attempt is allowed after 3 minutes. Topics have no such check today, and an empty topic answer is passed to update like any other, so it continues to count as a success.

In each success path I mark the list as loaded only after onListsUpdated returns, which is the order the local subscriber already follows. If a recommend stream emits a value and then fails, the error handler runs last and the list is due again after 3 minutes. That is the right result, because the refresh did not finish cleanly.

Some comments become false and have to change too. The header says that two timestamps limit the reloads and that only the local stream records an outcome. The isLoading comment refers to the start of updateBeans, which gives way to one loading function per list. The two intervals become constants in the companion object, because the schedule class uses them and the bare products would otherwise be harder to find.

A test should pin down that a recommend failure next to a local success leads to a recommend reload after 3 minutes, with no local or topic reload. It should do the same for topics, for an empty recommend answer, and for a local failure that leaves the other two lists alone. It should also check that a second onDetach shortly after the first does not repeat a pending request, and that isLoading set to true still blocks everything. The code reads System.currentTimeMillis directly, so such a test would probably have to control the clock or set nextLoadTime by reflection. It also remains to be checked whether topicsObservable can stay silent without ending, because each permitted retry would then add another subscription.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared HomeData in sync for a home screen. It fills the recommend, local and topic lists
  * from three repositories on background threads, changes them on the main thread, and then calls
- * view.onListsUpdated. Reloads start from onDetach through refreshIfStale, which uses isLoading
- * and two timestamps to limit how often they run. Only the local-list stream clears isLoading and
- * records success or failure. onDetach can also show a one-time rate prompt, so loadRateState
+ * view.onListsUpdated. Reloads start from onDetach through refreshIfStale, which times each list
+ * on its own, so a failed list is retried without waiting for the others. isLoading covers only
+ * the local-list load, but no reload starts while it is set. onDetach can also show a one-time
+ * rate prompt, so loadRateState
  * should run before it to restore the saved flag. showEditDialog lets the user delete or reopen a
  * saved work.
  */
@@ -43,16 +44,23 @@
 class HomePresenterImpl(private val coreBeans: HomeData) :
     MvpPresenter<HostProvider, Any>() {
     /**
-     * Wall-clock millis of the last failed local-list load. Zero means no failure yet, so with no
-     * success either, the first check (0 + 180000 < now) always starts a load.
-     */
-    @Volatile
-    private var lastFailureTime = 0L
-    @Volatile
-    private var lastSuccessTime = 0L
-
-    /**
-     * Set at the start of updateBeans and cleared only by the local-list subscriber's success or
+     * Reload timing of the recommend list. It is separate from the local list, because this load
+     * can fail while the local one succeeds.
+     */
+    private val recommendSchedule = ListSchedule()
+
+    /**
+     * Reload timing of the local list. While a local load is running, isLoading guards it.
+     */
+    private val localSchedule = ListSchedule()
+
+    /**
+     * Reload timing of the topic list.
+     */
+    private val topicSchedule = ListSchedule()
+
+    /**
+     * Set at the start of loadLocal and cleared only by the local-list subscriber's success or
      * error path. The recommend and topic results never change it.
      */
     @Volatile
@@ -65,18 +73,22 @@
 
     private fun refreshIfStale() {
         // ✅ 防重复加载
+        // Only the local load sets the flag, but the other two lists wait for it as well.
         if (isLoading) {
             return
         }
 
         val now = System.currentTimeMillis()
-        // 成功后 90 分钟再刷新，失败后 3 分钟重试
-        if ((lastSuccessTime > 0 && lastSuccessTime + 90 * 60 * 1000 < now) ||
-            (lastSuccessTime == 0L && lastFailureTime + 3 * 60 * 1000 < now)
-        ) {
-            // Once lastSuccessTime is non-zero, lastFailureTime plays no part. For example, a
-            // success at t = 1000000 allows the next load only when now exceeds 6401000.
-            updateBeans()
+        // Only the lists that are due are loaded. For example, a recommend failure at t = 1000000
+        // allows a new recommend load once now exceeds 1180000, whatever the other lists did.
+        if (recommendSchedule.isDue(now)) {
+            loadRecommend()
+        }
+        if (localSchedule.isDue(now)) {
+            loadLocal()
+        }
+        if (topicSchedule.isDue(now)) {
+            loadTopics()
         }
     }
 
@@ -119,12 +131,13 @@
     }
 
     /**
-     * 更新数据操作。
-     */
-    private fun updateBeans() {
-        // The three loads below start at once and finish independently, so onListsUpdated can fire
-        // up to three times per refresh.
-        isLoading = true
+     * 更新推荐列表。 The three loads finish independently, so onListsUpdated can fire up to three
+     * times when all lists are due.
+     */
+    private fun loadRecommend() {
+        // Counts as not loaded until an answer arrives, so a detach during a slow request does not
+        // start a second one right away.
+        recommendSchedule.markNotLoaded()
         val beansRemote = RecommendRepository.loadBeans()
         disposables.add(beansRemote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ beans ->
@@ -132,8 +145,23 @@
                         coreBeans.recommend.clear()
                         coreBeans.recommend.addAll(beans)
                         view.onListsUpdated()
+                        recommendSchedule.markLoaded()
+                    } else {
+                        // An empty answer leaves the shown list alone, so it is retried like a
+                        // failure.
+                        recommendSchedule.markNotLoaded()
                     }
-                }, Throwable::printStackTrace))
+                }, {
+                    it.printStackTrace()
+                    recommendSchedule.markNotLoaded()
+                }))
+    }
+
+    /**
+     * 更新本地列表。
+     */
+    private fun loadLocal() {
+        isLoading = true
         val local = MaterialListCache.loadFromAssets()
         disposables.add(local.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,22 +170,31 @@
                     with(MaterialListCache) { coreBeans.local.mergeNewItems(newLocal) }
                     view.onListsUpdated()
                     isLoading = false
-                    lastSuccessTime = System.currentTimeMillis()
+                    localSchedule.markLoaded()
                 }, {
                     it.printStackTrace()
-                    // Resetting success to zero makes refreshIfStale fall back to the 3-minute
-                    // retry rule measured from this failure.
-                    lastSuccessTime = 0L
-                    lastFailureTime = System.currentTimeMillis()
+                    localSchedule.markNotLoaded()
                     isLoading = false
                 }))
+    }
+
+    /**
+     * 更新专题列表。
+     */
+    private fun loadTopics() {
+        // Same provisional mark as in loadRecommend.
+        topicSchedule.markNotLoaded()
         val topics = TopicRepository.topicsObservable
         disposables.add(topics.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newTopics ->
                     coreBeans.topics.update(newTopics)
                     view.onListsUpdated()
-                }, Throwable::printStackTrace))
+                    topicSchedule.markLoaded()
+                }, {
+                    it.printStackTrace()
+                    topicSchedule.markNotLoaded()
+                }))
     }
 
     override fun dispose() {
@@ -224,6 +261,28 @@
     }
 
     /**
+     * Decides when one list may load again. The latest mark replaces any earlier one.
+     */
+    private class ListSchedule {
+        /**
+         * Wall-clock millis that must have passed before the next load. Zero means that the list
+         * was never requested, so it is due at once.
+         */
+        @Volatile
+        private var nextLoadTime = 0L
+
+        fun isDue(now: Long): Boolean = nextLoadTime < now
+
+        fun markLoaded() {
+            nextLoadTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS
+        }
+
+        fun markNotLoaded() {
+            nextLoadTime = System.currentTimeMillis() + RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
      * Closes only the dialog it was built with. It is used for the edit dialog's close button.
      */
     private class DismissClickListener(val dialog: FullWidthDialog) : View.OnClickListener {
@@ -243,5 +302,8 @@
 
     companion object {
         private const val TAG = "MainPresenterImpl"
+        // 成功后 90 分钟再刷新，失败后 3 分钟重试
+        private const val REFRESH_INTERVAL_MS = 90 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 3 * 60 * 1000L
     }
 }
